A gift message breaks its chat row when the gift's own data contains the gift marker text, or when nothing follows the marker. Gift details should be read in full in the first case, and the second should show as ordinary text, so one message cannot bring down the chat list.

bindView decides that a message is a gift by checking whether the extra contains xqrjpaygift, then splits the extra on that same string and hands arry[1] to Gson. That only works when the marker occurs exactly once and has something after it. split cuts at every occurrence, so a second marker inside the JSON truncates the record, and split also drops trailing empty pieces, so a bare marker leaves no element at index 1.

Take the extra xqrjpaygift{"name":"xqrjpaygift"}. Today arry[1] is {"name":" and Gson throws on the unterminated string. If I take everything after the first marker instead, Gson gets {"name":"xqrjpaygift"}, which is complete. With the extra xqrjpaygift alone, the array is empty and arry[1] throws an ArrayIndexOutOfBoundsException; in the new form the remainder is an empty string, for which fromJson returns null. An ordinary extra such as xqrjpaygift{"name":"Rose"} yields the same JSON either way.

Passing a limit of 2 to split would cure the repeated marker, but a bare marker would still need separate handling, and the code would go on treating a fixed marker as a pattern. indexOf and substring say directly what is meant, and testing the parsed record for null then covers the empty case without a length check. Falling back to the message content matches what the class comment already promises for extras that are not gifts. That comment ties the gift display to the marker alone, so it has to mention the JSON as well.

Text before the marker is still ignored, as arry[1] ignores it now. JSON that is really malformed still makes Gson throw; hiding that is a separate decision and I leave it alone. Tests should pin down four extras: a normal gift, a gift whose name repeats the marker, a bare marker that shows the content as text, and an extra without the marker.

@@ -2,7 +2,7 @@
  * Renders TestMessage items in the chat list as either a gift entry or plain text. newView
  * inflates the row and stores its views in a ViewHolder tag, and bindView reads that tag back, so
  * it relies on rows made by newView. bindView branches on the message extra. If the extra holds
- * the gift marker, the JSON after it is parsed into a gift record and shown with the gift image;
+ * the gift marker followed by JSON, that is parsed into a gift record and shown with its image;
  * otherwise the message content is shown as text. getContentSummary supplies the conversation-list
  * preview.
  */
@@ -93,11 +93,17 @@
         }
         // Gift messages are recognised by this marker. The WeChat-exchange extra from ImaPlugin
         // carries a different marker, so it falls to the text branch.
-        if (content.getExtra().contains("xqrjpaygift")) {
-            // For an extra like xqrjpaygift{...}, arry[0] is empty and arry[1] is the JSON.
-            String[] arry = content.getExtra().split("xqrjpaygift");
+        String giftMarker = "xqrjpaygift";
+        int markerStart = content.getExtra().indexOf(giftMarker);
+        PayGiftEnity payGiftEnity = null;
+        if (markerStart >= 0) {
+            // Everything after the first marker is the JSON, even if a gift field repeats the
+            // marker. With nothing after it, fromJson gives null and the content is shown as text.
+            String json = content.getExtra().substring(markerStart + giftMarker.length());
             Gson gson = new Gson();
-            PayGiftEnity payGiftEnity = gson.fromJson(arry[1], PayGiftEnity.class);
+            payGiftEnity = gson.fromJson(json, PayGiftEnity.class);
+        }
+        if (payGiftEnity != null) {
             holder.message.setTextColor(v.getContext().getResources().getColor(R.color.themetext));
             // For example, a gift named Rose with count 3 shows 送出RoseX3.
             holder.message.setText("送出" + payGiftEnity.getName() + "X" + payGiftEnity.getBuygiftcount());
